The two-column topic grid always stops at six cells, and the sixth cell is always the entry to the full topic list. A screen with less room, or with more, cannot ask for a shorter or longer grid. Let the host set how many rows are shown at most, through a `maxRows` property on the view that can be changed at any time and takes effect at once. The "more topics" entry must stay in the last cell of a full grid. Row counts that make no sense should be rejected. Screens that set nothing must keep three rows.

The size of this grid is written into the adapter as bare numbers. `getItemCount` returns 6 as soon as `list.size` exceeds 6, and `getItemViewType` returns `MORE_TYPE` only for position 5. The column count is a third bare number, the 2 passed to `GridLayoutManager`. None of them can be reached from outside, so a host that wants two rows or four has no way to say so, although `list` already holds every topic that was passed in.

The two numbers in the adapter also depend on each other. If only the 6 in `getItemCount` became 4, position 5 would never be bound and the "more topics" entry would vanish. If it became 8, that entry would sit in the middle of the grid with two topics after it. An option that exposes only the count would therefore be wrong, and both methods have to derive their answer from the same value.

I want the option to be expressed in rows and not in cells. With two columns, a cell limit of 5 would leave a gap in the last row, and the "more" entry would end up in the left column. A limit in rows cannot produce that, because the number of cells is always `maxRows * COLUMN_COUNT`. It also fits what a screen decides, which is how much height the grid may take. I name the column count as a constant so that the layout manager and the cell arithmetic cannot drift apart, but I leave it fixed, since the view is a double-row grid by name and nothing here asks for another width.

The value lives in the adapter, because that is where the count and the view type are computed. The view offers `maxRows` as a property that reads and writes the adapter's one, so there is no second copy to keep in step. `mAdapter` is nullable, and `bindData` already reaches it through a safe call, so I follow the same pattern: the getter falls back to the default of three rows, and the setter does nothing if there is no adapter. I considered a constructor parameter for the adapter, but the view builds its adapter during construction, before a host that finds the view by id can say anything. A property suits that use better.

Changing the limit after topics are bound has to redraw the grid. A change can add or remove cells, and it can also turn a position from a topic into the "more" entry or back. The setter therefore calls `notifyDataSetChanged`, which makes the adapter's view types be asked for again. When the value is the same as before, the setter returns early and avoids a redraw, which matters because binding a topic cell clears its title until the icon load calls back.

Take ten topics. Under the present lines `getItemCount` gives 6, positions 0 to 4 are topics and position 5 is the "more" entry. With `maxRows` left at 3, `maxCells` is 6 and the result is exactly the same. With `maxRows` at 2, `maxCells` is 4, so there are four cells: three topics, and the "more" entry at position 3. With `maxRows` at 4 there are eight cells, and the entry moves to position 7.

Now take six topics. At present the sixth one is hidden behind the "more" entry, and with the default it stays that way. With `maxRows` at 4, all six topics appear and no "more" entry does, since position 7 is never reached. This is the present rule carried over: four topics already give four plain topic cells today. A host that raises the limit should know that a grid which is not full has no link to the complete list.

The lower bound needs a check. Zero rows would give an empty grid and a negative number would give a negative item count, so I reject anything below 1 with `require`. One row is still useful, as it gives one topic and the "more" entry. The upper end needs care as well, because someone may pass `Int.MAX_VALUE` to mean "no limit". Multiplied by 2, that overflows to -2, and `getItemCount` would return -2. I therefore bound the value at `Int.MAX_VALUE / COLUMN_COUNT`, and a larger one throws an `IllegalArgumentException` like the other bad values.

Existing callers notice nothing. `RecommendTabTopicModuleView` fetches the view with `findViewById`, and that line compiles as before. The adapter's constructor still takes only a context, so any code that builds the adapter directly also gets three rows. Several comments mention six cells or position 5 as fixed facts, and they have to describe the limit as a default instead.

A test should pin the default first: ten topics give six items with `MORE_TYPE` only at position 5, and four topics give four items of `NORMAL_TYPE`. Then it should set two and four rows on the same ten topics and check the count and the position of the "more" entry, including when the limit changes after the topics are set. Finally it should check that 0, a negative number and `Int.MAX_VALUE` throw and leave the earlier limit in force. Such a test probably needs an Android test environment such as Robolectric.

@@ -1,6 +1,7 @@
 /*
- * Shows recommended topics as a two-column grid of at most six cells, where the sixth cell, if
- * present, opens the full topic list instead of showing a topic. The view creates its adapter and
+ * Shows recommended topics as a two-column grid of at most maxRows rows, three by default. The
+ * last cell of a completely filled grid, by default the sixth, opens the full topic list instead
+ * of showing a topic. The view creates its adapter and
  * grid layout once at construction, and bindData hands each new item's topics to the adapter,
  * which replaces its list and redraws. Topic cells start an icon load and fill in their title only
  * when that load finishes or fails. Taps on either kind of cell send a tracking event and then
@@ -36,11 +37,28 @@
 
 class TopicDoubleRowRecycleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RecyclerView(context, attrs, defStyleAttr) {
 
+    companion object {
+        private const val COLUMN_COUNT = 2
+        private const val DEFAULT_MAX_ROWS = 3
+    }
+
     var mAdapter: DoubleRowTopicAdapter?
+
+    /**
+     * Most rows shown at once, three by default. When the topics fill all of these rows, the last
+     * cell is the "more topics" entry. Can be changed before or after bindData; a new value
+     * redraws the grid. Values below 1, or too large to count the cells, throw an
+     * IllegalArgumentException.
+     */
+    var maxRows: Int
+        get() = mAdapter?.maxRows ?: DEFAULT_MAX_ROWS
+        set(value) {
+            mAdapter?.maxRows = value
+        }
 
     init {
         mAdapter = DoubleRowTopicAdapter(context)
-        layoutManager = GridLayoutManager(context, 2)
+        layoutManager = GridLayoutManager(context, COLUMN_COUNT)
 
         // Every cell gets a 12dp left offset, including cells in the first column; no other side
         // is offset.
@@ -63,9 +81,20 @@
         val NORMAL_TYPE = 0
         val MORE_TYPE = 1
         /**
-         * Holds every topic passed in, but getItemCount shows at most the first six.
+         * Holds every topic passed in, but getItemCount limits the cells shown to maxRows rows.
          */
         var list = ArrayList<TopicDetailBean>()
+        var maxRows = DEFAULT_MAX_ROWS
+            set(value) {
+                // The upper bound keeps maxCells from overflowing, e.g. for Int.MAX_VALUE.
+                require(value >= 1 && value <= Int.MAX_VALUE / COLUMN_COUNT) { "maxRows out of range: $value" }
+                if (field == value) return
+                field = value
+                // The "more" cell moves with the limit, so view types change as well as the count.
+                notifyDataSetChanged()
+            }
+        private val maxCells: Int
+            get() = maxRows * COLUMN_COUNT
         var context: Context? = ctx
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -82,8 +111,8 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val viewType = getItemViewType(position)
 
-            // Also read for the "more" cell at position 5; that topic's data is simply not used
-            // there.
+            // Also read for the "more" cell at position maxCells - 1; that topic's data is simply
+            // not used there.
             val topic = list.get(position)
 
             if (viewType == NORMAL_TYPE) {
@@ -150,22 +179,23 @@
 
         }
 
-        // The sixth cell is the "more topics" entry
+        // The last cell of a full grid is the "more topics" entry
         override fun getItemViewType(position: Int): Int {
-            // Index 5 is the sixth cell; with fewer than six topics no "more" cell appears, e.g.
-            // four topics give four topic cells.
-            if (position == 5) {
+            // With the default three rows this is index 5, the sixth cell. With fewer topics than
+            // maxCells no "more" cell appears, e.g. four topics then give four topic cells.
+            if (position == maxCells - 1) {
                 return MORE_TYPE
             } else {
                 return NORMAL_TYPE
             }
         }
 
-        // At most six cells are shown
+        // At most maxRows full rows are shown
         override fun getItemCount(): Int {
-            // For example ten topics give six cells: five topics plus the "more" cell.
-            if (list.size > 6) {
-                return 6
+            // For example ten topics give six cells with the default three rows: five topics plus
+            // the "more" cell. With two rows they give three topics plus the "more" cell.
+            if (list.size > maxCells) {
+                return maxCells
             }
             return list.size
         }
